The network and URL-encoding checks share one test and stay thin. The status code is only ever checked moving away from mobile, so nothing shows that it follows the active network back again, for example Wi-Fi to mobile, or losing the network and then regaining Wi-Fi. Only Ethernet stands for "some other type". URL encoding is checked on a single string with a space and an ampersand. Nothing pins down how reserved characters, the marks form encoding leaves alone, or non-ASCII text come out. The native game builds query strings from these values. These cases should be pinned down and reported as two separate tests.

Today `networkStatusAndUrlEncoding` does two unrelated things. It walks the active network from Robolectric's default mobile network to Wi-Fi, then Ethernet, then null. After that it checks one `urlEncode` call. Only one test name covers both. When the encoding assertion fails, the report names a network test, and the other way round.

The network half only moves away from mobile. Mobile is seen once, as the start state, and 2 for Wi-Fi is seen once. An implementation that remembered its first answer would fail, but one that remembered the last non-zero type would pass. So might one that stopped looking after the network went away. Say the sequence is Wi-Fi and then an explicit mobile network. A correct `getCurrentStatus` gives 1 for the second call. One that holds on to an earlier answer gives 2. No line today asks that question. Regaining Wi-Fi after `setActiveNetworkInfo(null)` is not checked either. That is the reconnect the game most likely cares about.

The rule for other network types rests on one type. The existing comment says Ethernet "is neither mobile nor Wi-Fi, so it gives 0". If that reasoning holds, Bluetooth must give 0 as well. Checking a second unrelated type shows that the rule covers more than just Ethernet. That still has to be checked against NetworkUtils, but it is what the comment promises.

Every step builds the same `ShadowNetworkInfo` as a connected network of some type. Only the type differs, so I am adding a small private helper that takes the `ConnectivityManager` and a type. That is better than repeating the five-argument `newInstance` call four more times. It keeps each step of the sequence to one readable line. I keep `shadowOf(cm).setActiveNetworkInfo(null)` inline, because the null case is the one that differs.

The encoding half checks that a space becomes '+' and '&' becomes '%26'. It says nothing about the characters a query-string builder trips over. '=' and '+' inside a value would split or corrupt a parameter if left raw. '%' would be read as the start of an escape. '#' would cut the URL at a fragment. Form encoding escapes all of these with upper-case hex. So "=?/+%#" should come out as "%3D%3F%2F%2B%25%23". Today no line would notice if any of them passed through unchanged. The other side matters too. Letters, digits and the four marks '.', '-', '*' and '_' stay as they are, so "AZaz09.-*_" must come back identical. '~' is the usual tell between form encoding and RFC 3986 style, and here it should be "%7E".

Non-ASCII text is probably what the game sends most: player names, and Japanese text. I expect the UTF-8 bytes. "\u00e9\u3042" should give "%C3%A9" for é followed by "%E3%81%82" for あ. I write the input with Unicode escapes so the expectation does not depend on the source file's encoding. If NetworkUtils used some other charset, this is exactly the case that should fail.

I split the old method into `networkStatusFollowsTheActiveNetwork` and `urlEncodingIsFormStyle`. Both keep every assertion the old method had: 1 at start, 2 for Wi-Fi, 0 for Ethernet, 0 for no network, and "a+b%26c". The new checks sit alongside them, so nothing is loosened. The Ethernet comment and the Robolectric start-state comment stay true and move with their assertions. The test is for NetworkUtils, so I avoid an empty-string input, whose result would only pin down trivia.

The file's header comment says the test covers the status for each kind of active network and form-style encoding. It stays true, but it undersells the new cases. I extend it to mention that the status follows changes to the active network, and that reserved and non-ASCII characters are covered. `setUp` already starts `AppActivity` before each test, so the split tests need no extra setup. Each one gets a fresh connectivity state from Robolectric. That is also why the network test can still expect 1 at its start.

@@ -1,8 +1,9 @@
 /*
  * Checks the facts ApplicationUtils and NetworkUtils report once AppActivity is started. These are
  * the store URL and both versions as this build defines them, and which app codes count as
- * installed. The test also checks the status code for each kind of active network, and form-style
- * URL encoding.
+ * installed. The test also checks the status code for each kind of active network, including that it
+ * follows the active network as it changes. It also checks form-style URL encoding of reserved,
+ * unreserved and non-ASCII characters.
  */
 package jp.co.evrinia.libtlcore.util;
 
@@ -48,23 +49,50 @@
     }
 
     @Test
-    public void networkStatusAndUrlEncoding() {
+    public void networkStatusFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected mobile network as the active one, so 1 is the code
         // expected for mobile; Wi-Fi gives 2.
         assertEquals(1, NetworkUtils.getCurrentStatus());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertEquals(2, NetworkUtils.getCurrentStatus());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // Going back to mobile must give 1 again: the status is read from the active network on
+        // every call, not remembered from an earlier one.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(1, NetworkUtils.getCurrentStatus());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_ETHERNET);
         // Ethernet is neither mobile nor Wi-Fi, so it gives 0, the same code as having no active
         // network at all.
         assertEquals(0, NetworkUtils.getCurrentStatus());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals(0, NetworkUtils.getCurrentStatus());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtils.getCurrentStatus());
+        // Regaining Wi-Fi after losing the network gives 2 once more.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, NetworkUtils.getCurrentStatus());
+    }
 
+    @Test
+    public void urlEncodingIsFormStyle() {
         // A space is expected as '+' rather than '%20', and '&' as '%26', as in form encoding.
         assertEquals("a+b%26c", NetworkUtils.urlEncode("a b&c"));
+        // Letters, digits and the four marks form encoding leaves alone pass through unchanged.
+        assertEquals("AZaz09.-*_", NetworkUtils.urlEncode("AZaz09.-*_"));
+        // Characters with a meaning in a query string are escaped with upper-case hex digits, so a
+        // value can carry them without splitting its parameter or starting a new one.
+        assertEquals("%3D%3F%2F%2B%25%23", NetworkUtils.urlEncode("=?/+%#"));
+        // '~' is escaped too, unlike in RFC 3986 style encoding.
+        assertEquals("%7E", NetworkUtils.urlEncode("~"));
+        // Text beyond ASCII is sent as its UTF-8 bytes.
+        assertEquals("%C3%A9%E3%81%82", NetworkUtils.urlEncode("\u00e9\u3042"));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one.
+     */
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
